When someone without premium taps invite on a nearby spot, the bottom sheet names only the inviter. It never says which hangout spot the invitation is for. The sheet's explanation line is always hidden, even though the spot name is already at hand. A user choosing between paying and watching an ad should be able to see what they are accepting. The sheet should show the spot's name in that line. A very long name should be shortened so it stays readable. A missing or blank name should leave the line hidden, as it is today.

Today the non-premium branch of onClick builds the include_ads bottom sheet and fills in the avatar, the hangout type icon, a title and the two action buttons. The title comes from the accept_invitation_from_name string, with the inviter's first name put into its placeholder. The sheet also has an explain_txt view, but the code always sets it to View.GONE. Nothing in the sheet tells the user which spot they are being invited to. The name is already there: hangout.getHangout() is read into hangoutName at the top of the branch and passed to PaymentClickListener and PaymentAdListener. It just never reaches the screen.

The explain line is the natural place for it. It sits in the sheet layout already, and the current code hides it only because it has nothing to put there. So the change turns that one hidden line into a line that shows the spot name. It adds no new view and does not touch the title string. Changing the title would mean a new localized format string with two placeholders, and that lives in resources outside this class. The spot name is a proper noun, so it reads fine on its own under the title without any surrounding wording.

Spot names come from data that users or the server supply. That gives three cases to handle. The name may be null. It may be empty or only whitespace. It may be long enough to swamp a one-line explanation in a sheet that is meant to be a quick choice. For null or blank names I keep the current behaviour and leave the explain line GONE, so the sheet looks exactly as it does now. Otherwise I trim the name. If it is longer than a fixed limit, I cut it and add an ellipsis character. I put the limit in a private static final constant, MAX_SPOT_NAME_LENGTH, set to 40, with a comment, so it is easy to tune. I keep it private so no other file can come to depend on it.

I could set the TextView to a single line with end ellipsizing and let it cut the text. That depends on layout attributes of include_ads that this class does not control, and the result would depend on the screen width. Doing the shortening in code keeps it predictable, and a plain unit test can check it without inflating a view. For that reason the shortening goes into a small private static helper, spotLabel, that takes the raw name and returns either the text to show or null. The click handler then only decides between GONE and VISIBLE.

When cutting, I keep the whole result within the limit, counting the ellipsis. So I take MAX_SPOT_NAME_LENGTH - 1 characters, which is 39, and add "\u2026". If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character, and that renders as garbage. In that case I move the cut back by one. I also trim the kept prefix again before adding the ellipsis, so a cut that lands just after a space does not give "Park …" with a stray gap.

Some examples. For the name "Riverside Park", the sheet currently shows only the title, with the explain line gone. With the change, the explain line shows "Riverside Park" exactly. For "  Riverside Park  " it also shows "Riverside Park", because of the trim. For a 50-character name, the first 39 characters are kept, trailing spaces in that prefix are dropped, and "…" is added, so the line is at most 40 characters. For a null name, or one made only of spaces, spotLabel returns null. The explain line then stays GONE, as it is today.

When the name is shown, I set the text before making the view VISIBLE. I set the visibility explicitly in both branches, so the result does not depend on whatever visibility the layout declares for explain_txt. That matters here because the same class already relies on the layout default for the ads row. I don't want a second case of that.

Nothing else in the click flow changes. The premium path still goes straight to ActivityNavigator.openHangoutInvite with the untouched name. The payment and ad listeners still receive the raw hangoutName, not the shortened label, so anything they send or look up is unaffected. The adapter still constructs the listener with the adapter, the person and the spot, and that call keeps compiling as it is. The class header comment describes what the sheet offers, so I extend it with a sentence saying the sheet now names the spot, shortened when long. I also put a short comment above the new explain handling and one above the helper.

A test should pin down spotLabel directly. Null, "" and "   " should give null. A name under the limit should come back trimmed and otherwise unchanged. A name of exactly 40 characters should come back whole. A name of 41 or more characters should give 39 characters followed by the ellipsis. A name whose 39th character is the high half of a surrogate pair should be cut before that pair, not through it. A case with a space at the cut point should check that no space comes before the ellipsis.

On the view side, a Robolectric-style check could tap the listener for a non-premium user. It would confirm that explain_txt is VISIBLE and holds the spot name, and that it stays GONE when the hangout name is blank.

@@ -3,7 +3,9 @@
  * hangout invite screen. Anyone else gets a bottom sheet offering premium activation or, when the
  * fragment reports ads are available, a free acceptance through an ad. The sheet is stored in the
  * fragment's adDialog field, and the fragment's interstitial ad gets a new full-screen callback on
- * each tap. The adapter supplies the activity and fragment this needs.
+ * each tap. The sheet's explain line names the hangout spot the invitation is for, shortened
+ * when the name is long and hidden when there is no usable name. The adapter supplies the
+ * activity and fragment this needs.
  */
 package app.chat.list;
 
@@ -33,6 +35,9 @@
     public final NearbyAdapter adapter;
     public final AppUser user;
     public final HangoutSpot hangout;
+
+    // Longest spot name shown in the sheet's explain line, ellipsis included, before it is cut.
+    private static final int MAX_SPOT_NAME_LENGTH = 40;
 
     public InviteClickListener(final NearbyAdapter adapter, final AppUser user, final HangoutSpot hangout) {
         this.adapter = adapter;
@@ -66,7 +71,15 @@
             AppUtils.loadAvatar(user, avatar);
             typeImage.setImageResource(R.drawable.ic_hangout_);
             typeImage.setBackgroundResource(R.drawable.btn_hangout_stoke_black);
-            explain.setVisibility(View.GONE);
+            // The explain line names the spot the invitation is for; it stays hidden when the
+            // hangout has no usable name.
+            final String spotText = spotLabel(hangoutName);
+            if (spotText == null) {
+                explain.setVisibility(View.GONE);
+            } else {
+                explain.setText(spotText);
+                explain.setVisibility(View.VISIBLE);
+            }
             // The localized string supplies the wording, and String.format puts the inviter's
             // first name into its placeholder.
             title.setText(String.format(fragment.getString(R.string.accept_invitation_from_name), user.getFirstName()));
@@ -91,4 +104,28 @@
             }
         }
     }
+
+    /*
+     * Returns the hangout name as shown in the sheet: trimmed, and cut to MAX_SPOT_NAME_LENGTH
+     * characters including a trailing ellipsis when longer. Returns null for a missing or blank
+     * name.
+     */
+    private static String spotLabel(final String hangoutName) {
+        if (hangoutName == null) {
+            return null;
+        }
+        final String trimmed = hangoutName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_SPOT_NAME_LENGTH) {
+            return trimmed;
+        }
+        // One place is kept for the ellipsis, and a surrogate pair is never split at the cut.
+        int end = MAX_SPOT_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
